When the calendar screen is opened with a "date" extra that is not in yyyy-MM-dd form, the error is silently swallowed. The calendar is never positioned and the user gets no hint. The screen should fall back to today and say that the given date was unusable.

Right now one try block wraps everything that positions the calendar. That covers parsing the "date" extra, normalising today's date, and both setCalendarData calls, and its catch is empty. If the extra is malformed, for example "2024/05/01", parse throws a ParseException. setCalendarData is then skipped, so the calendar stays wherever CalendarView starts by default. The header is still read from getYearAndmonth afterwards, and nobody is told the passed date was ignored. A caller that stored a date in the wrong form would see the picker open somewhere unrelated, with no clue why.

I want to separate the one failure that has a real cause, a bad extra, from the rest. The extra gets its own parse with a catch on ParseException. When that parse fails, a short Toast names the rejected text, and the code continues with date left null. After that, a single path handles the null case by normalising today as before, then calls setCalendarData once. That path stays inside a catch on Exception, as it is today. The formatting of today cannot realistically fail, but parse declares a checked exception. I also don't want to change which exceptions setCalendarData is allowed to surface. Catching Exception around the extra's parse as well would keep the problem hidden, so that parse gets only the narrow ParseException catch. A new import of java.text.ParseException is needed.

Examples: with "2024-05-01" the calendar is set to that day, exactly as now. With no extra it is set to today at 00:00, exactly as now. With "2024/05/01" the calendar is set to today instead of being left at its default, and a toast reading "日期格式错误: 2024/05/01，已显示今天" appears. The yyyy-MM-dd parser remains lenient, so a value like "2024-13-01" still rolls over rather than being rejected. That is deliberate, to avoid changing which dates callers get back.

The comment that describes the empty catch becomes false and has to be rewritten. It should say that a bad extra falls back to today with a notice. A test should launch the screen with "2024/05/01" and check that the header shows the current year and month. It should also launch with "2024-05-01" and check that the header shows 2024年05月, or whatever month format CalendarView probably returns.

@@ -17,6 +17,7 @@
 
 import com.example.ezh.ui.CalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,19 +66,24 @@
                 calendarCenter.setText(f[0] + "年" + f[1] + "月");
             }
         });
-        // A malformed "date" extra makes parse throw; the empty catch skips setCalendarData, and
-        // the header is still read from getYearAndmonth below.
+        // A malformed "date" extra is reported with a toast and the calendar falls back to today.
+        Date date = null;
+        String dateText = getIntent().getStringExtra("date");
+        if (dateText != null) {
+            try {
+                date = new SimpleDateFormat("yyyy-MM-dd").parse(dateText);
+            } catch (ParseException e) {
+                Toast.makeText(getApplicationContext(), "日期格式错误: " + dateText + "，已显示今天",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
         try {
-            String dateText = getIntent().getStringExtra("date");
-            if (dateText != null) {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateText);
-                calendar.setCalendarData(date);
-            } else {
+            if (date == null) {
                 // Formatting today and parsing it back drops the time of day, so a time of 14:30
                 // becomes 00:00 of the same day.
-                Date date = format.parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                calendar.setCalendarData(date);
+                date = format.parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
             }
+            calendar.setCalendarData(date);
         } catch (Exception e) {
         }
         String centerText = calendar.getYearAndmonth();
